Picking another version of a contacts backup should carry through the whole contacts screen and stay in force. Today only the list is rebuilt. In the two-pane layout, a contact opened from the previous version stays beside the new list, an open search bar keeps a query the new list was never given, and work the old list started is left running. If the system then recreates the screen, the list goes back to the version it was launched with. After a switch, the screen should start clean, and the chosen version should survive recreation.

The version on screen lives in four fields: drivename, drivepath, version and backup_time. They are copied from the intent in onCreate and overwritten by onVersionClickReload, and addFragments turns them into the arguments of the list fragment. A version switch is therefore just four assignments and a call to addFragments. Everything else on the screen that depends on the version is left as it was.

The two-pane layout shows the gap most clearly. addFragments replaces the list fragment, but it touches the details container only when findFragmentById returns null there. A MyContactDetailsFragment opened from the earlier version makes that lookup non-null, so it stays. The user then sees a contact from one version next to the list of another, with nothing to tell them apart.

The second leftover is search. The isSearchMenuClicked flag and the search layout belong to the activity, while the filtering happens in the list fragment. If "smith" is in the bar when the version changes, the bar still says "smith" afterwards, but the replacement fragment has never received that query. I could pass the query on to the new fragment, but it probably loads its contacts in the background, so filtering straight after the replace could run before there is anything to filter. Closing the search gives a state I can be sure of.

The third leftover is the old fragment's work. Two ways out of the screen, the back key and gotoBackScreen, cancel disContactTask and fileExistTask and clear the references. The switch discards the same fragment without doing either. The work is for a list nobody will look at any more, so it should stop there too. Rather than write the cancelling block a third time, I want it in one method that all three paths call.

Recreation is a separate cause with the same effect for the user. The FragmentManager can bring back the list fragment with the arguments it had, but onCreate calls addFragments unconditionally, and its replace path swaps in a fragment built from the fields. Those fields have just been filled from the launching intent, so the user's choice is lost even though the restored fragment may have carried it.

One way round that is to skip addFragments when a list fragment already exists. I prefer not to. The activity's own fields would still hold the launch values and disagree with the fragment. Saving the four fields in onSaveInstanceState and putting them back before addFragments keeps the fields as the single source and leaves the add-or-replace rule alone. Writing the choice into the intent would also work, but it would blur what the caller asked for with what the user picked later.

Take a screen launched with version "latest" where the user picks "3". At present onVersionClickReload stores "3" and the list shows it; after recreation the field is "latest" again and the list is rebuilt from that. With the saved state, restoreVersion puts "3" back together with its path, drive name and backup time, and the rebuilt list gets "3". A pick of "0" is still stored as "latest", and that converted value is what gets saved, so the conversion never runs twice.

The four values have to travel together, nulls included. If I restored them one by one with the intent's value as a fallback, a version picked without a backup time would come back paired with the launch version's time. So I check once whether the bundle holds the saved path key and then take all four. A bundle without that key leaves the intent's values in place, and a first launch with a null bundle behaves as it does now.

For the details pane, I replace the contact with a BrandingFragment, which is already what the pane holds before anything is selected. This happens only in dual-pane mode and only when isDetailsFragmentPresent says a contact is there, so a pane already showing branding is left alone. The replacement does not go on the back stack, so repeated switches do not pile up entries there. The existing placeholder additions keep their addToBackStack call, since nothing here needs them to change.

The order within the switch matters a little. The commit that clears the pane is asynchronous, so when addFragments looks at the details container it may still find the old contact. That is harmless, because any non-null result means it does not add a second placeholder. The four assignments stay first, so the new values are in place before any part of the screen reacts.

Closing the search can be shared between the up action and the switch. Setting the search field to an empty string fires the text watcher, which hands the empty query to the list fragment, so gotoBackScreen no longer needs its own direct call. Emptying the field has a second benefit: an EditText saves its own text, so a leftover query in the hidden field could otherwise be restored and applied to the list after recreation. In the switch, closing the search comes before cancelling, while the outgoing fragment is still attached.

addFragments itself builds the same argument bundle twice, once for each layout mode, and the only real difference is the placeholder in dual-pane mode. Since the whole point is that one set of values describes the version on screen, I want one place that turns them into arguments. The keys and the rule that null version, backup_time and isfromShare are left out remain exactly as they are, because the list fragment presumably relies on absence rather than a stored null.

Callers are not affected. The screens that launch ContactActivity still do so through an intent, and a test drives the search, up and edit menu items, all of which keep their behaviour. Up during search still clears the filter, hides the keyboard and bar, and rebuilds the menu. Up outside search still cancels the tasks and finishes. What does change is visible only after a version switch or a recreation.

Tests should pin four things. After switching to "3" and recreating, the list fragment's arguments hold "3" and the matching path, and a null backup time stays absent even when the intent had one. After a switch in dual-pane mode with a contact open, the details container holds a BrandingFragment. After a switch during search, the bar is gone and back leaves the screen rather than closing search. And the outgoing fragment's two task references are null once the switch returns. A launch without saved state should still use the intent's values.

@@ -6,7 +6,8 @@
  * ContactDetailActivity. A search bar opened from the options menu filters the list through the
  * fragment's searchContactsFromAdapter, and while it is open, the isSearchMenuClicked flag changes
  * how back, up and menu preparation behave. Choosing another version rebuilds the list fragment
- * with the new values.
+ * with the new values, closes an open search and clears a contact shown beside the list. The
+ * chosen version is saved with the instance state, so a recreated activity shows it again.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -47,8 +48,18 @@
 		MyContactListingFragment.OnContactListItemSelectedListener, VersionListingFragment.VersionClickListener {
 
 	/**
-	 * Copied from the intent in onCreate and overwritten by onVersionClickReload; addFragments
-	 * reads them into the list fragment's arguments, so they must be set before it runs.
+	 * Instance state keys for the version on screen, which can differ from the one named by the
+	 * launching intent once the user has chosen another.
+	 */
+	private static final String STATE_DRIVE_NAME = "state_drivename";
+	private static final String STATE_DRIVE_PATH = "state_drivepath";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_BACKUP_TIME = "state_backup_time";
+
+	/**
+	 * Copied from the intent in onCreate and overwritten by restoreVersion and
+	 * onVersionClickReload; buildListArguments reads them into the list fragment's arguments, so
+	 * they must be set before addFragments runs.
 	 */
 	private String drivename, drivepath;
 	private String version,backup_time;
@@ -88,8 +99,8 @@
 	public static boolean isFromSearch = false;
 	private EditText editText_search;
 	/**
-	 * True while the search bar is open; onKeyDown, onBackPressed, onPrepareOptionsMenu and
-	 * gotoBackScreen all branch on it.
+	 * True while the search bar is open; onKeyDown, onBackPressed, onPrepareOptionsMenu,
+	 * gotoBackScreen and onVersionClickReload all branch on it.
 	 */
 	private boolean isSearchMenuClicked = false;
 
@@ -155,11 +166,14 @@
 		isfromSharedall = getIntent().getBooleanExtra("fromSharedByme",
 				false);
 
+		// A version chosen before the activity was recreated wins over the one in the intent.
+		restoreVersion(savedInstanceState);
+
 		// Dual-pane is detected only from the inflated layout: true exactly when it contains a
 		// view with id divider.
 		this.isDualPane = findViewById(R.id.divider) != null;
-		// Must come after the extras are read, because the fragment arguments are built from those
-		// fields.
+		// Must come after the extras and any saved version are read, because the fragment
+		// arguments are built from those fields.
 		addFragments(isDualPane);
 	}
 
@@ -197,9 +211,32 @@
 		// A version of "0" is stored as "latest"; any other value, such as "3", is kept as it is.
 		this.version = version.equals("0") ? "latest" : version;
 		this.drivename = drivename;
+
+		// What is still on screen belongs to the previous version. Search is closed first, while
+		// the outgoing list fragment can still take the empty query.
+		if (isSearchMenuClicked) {
+			closeSearchBar();
+		}
+		cancelListTasks();
+		resetDetailsPane();
+
 		// A list fragment already exists at this point, so addFragments takes its replace path
 		// with the new arguments.
 		addFragments(isDualPane);
+	}
+
+	/**
+	 * Puts back the version written by onSaveInstanceState. The four values are taken together,
+	 * nulls included, so a saved version is never mixed with values from the launching intent.
+	 */
+	private void restoreVersion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRIVE_PATH)) {
+			return;
+		}
+		drivename = savedInstanceState.getString(STATE_DRIVE_NAME);
+		drivepath = savedInstanceState.getString(STATE_DRIVE_PATH);
+		version = savedInstanceState.getString(STATE_VERSION);
+		backup_time = savedInstanceState.getString(STATE_BACKUP_TIME);
 	}
 
 	boolean isDetailsFragmentPresent()
@@ -219,12 +256,32 @@
 				.remove(mentDetailsFragment).commit();
 	}
 
+	/**
+	 * Puts the branding screen in place of a contact shown beside the list. Does nothing in
+	 * single-pane mode or when no contact is open, and leaves the back stack alone.
+	 */
+	private void resetDetailsPane() {
+		if (isDualPane && isDetailsFragmentPresent()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.id_contactdetailfragment, new BrandingFragment())
+					.commit();
+		}
+	}
+
+	/**
+	 * Adds the branding placeholder to the details container and to the back stack. Callers check
+	 * first that the container needs it.
+	 */
+	private void addBrandingFragment() {
+		BrandingFragment br = new BrandingFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.id_contactdetailfragment, br).addToBackStack(null)
+				.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 
-		MyContactListingFragment contFrag = (MyContactListingFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.id_contactlistfragment);
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
@@ -234,17 +291,7 @@
 			}
 			// Cancels both of the list fragment's pending tasks and clears the references before
 			// the activity finishes.
-			if (contFrag != null) {
-				if (contFrag.disContactTask != null) {
-					contFrag.disContactTask.cancel(true);
-					contFrag.disContactTask = null;
-				}
-
-				if (contFrag.fileExistTask != null) {
-					contFrag.fileExistTask.cancel(true);
-					contFrag.fileExistTask = null;
-				}
-			}
+			cancelListTasks();
 			// Same flag settings and finish as the non-search path of gotoBackScreen.
 			isBackPressed = true;
 			IDriveApplication.isAppWentToBg = false;
@@ -332,6 +379,17 @@
 				item2.setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that onVersionClickReload can change are saved; the rest are read from
+		// the intent again.
+		outState.putString(STATE_DRIVE_NAME, drivename);
+		outState.putString(STATE_DRIVE_PATH, drivepath);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_BACKUP_TIME, backup_time);
 	}
 
 	@Override
@@ -411,9 +469,7 @@
 			// repeated resumes do not stack copies; each addition goes on the back stack.
 			if(isDualPane && !(getSupportFragmentManager().findFragmentById(
 					R.id.id_contactdetailfragment) instanceof BrandingFragment)) {
-				BrandingFragment br = new BrandingFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.id_contactdetailfragment, br).addToBackStack(null)
-						.commit();
+				addBrandingFragment();
 			}
 		}
 	}
@@ -431,34 +487,11 @@
 		// Any exception in either branch is printed, and the activity stays open.
 		try {
 			if (isSearchMenuClicked) {
-				// Closing search: resets the fragment with an empty query, hides the keyboard and
-				// bar, clears the flag, and rebuilds the menu so onPrepareOptionsMenu shows the
-				// items again.
-				MyContactListingFragment contListFrag = (MyContactListingFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.id_contactlistfragment);
-				contListFrag.searchContactsFromAdapter("");
-				Utility.hideSoftKeyboard(this);
-				layout_search.setVisibility(View.GONE);
-				isSearchMenuClicked = false;
-
-				invalidateOptionsMenu();
+				closeSearchBar();
 			} else {
 				// Leaving the screen: cancels the list fragment's tasks, then sets the same flags
 				// as the back key before finishing.
-				MyContactListingFragment contFrag = (MyContactListingFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.id_contactlistfragment);
-
-				if (contFrag != null) {
-					if (contFrag.disContactTask != null) {
-						contFrag.disContactTask.cancel(true);
-						contFrag.disContactTask = null;
-					}
-
-					if (contFrag.fileExistTask != null) {
-						contFrag.fileExistTask.cancel(true);
-						contFrag.fileExistTask = null;
-					}
-				}
+				cancelListTasks();
 
 				IDriveApplication.isAppWentToBg = false;
 				isBackPressed = true;
@@ -468,6 +501,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes search: empties the query, hides the keyboard and bar, clears the flag, and rebuilds
+	 * the menu so onPrepareOptionsMenu shows the items again.
+	 */
+	private void closeSearchBar() {
+		// The watcher passes the empty query on to the list fragment, which drops the filter. An
+		// empty field also leaves no old query to be restored with the view state.
+		editText_search.setText("");
+		Utility.hideSoftKeyboard(this);
+		layout_search.setVisibility(View.GONE);
+		isSearchMenuClicked = false;
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Cancels both of the list fragment's pending tasks and clears the references. Used whenever
+	 * the current list is about to go away.
+	 */
+	private void cancelListTasks() {
+		MyContactListingFragment contFrag = (MyContactListingFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.id_contactlistfragment);
+
+		if (contFrag != null) {
+			if (contFrag.disContactTask != null) {
+				contFrag.disContactTask.cancel(true);
+				contFrag.disContactTask = null;
+			}
+
+			if (contFrag.fileExistTask != null) {
+				contFrag.fileExistTask.cancel(true);
+				contFrag.fileExistTask = null;
+			}
+		}
 	}
 
 	private void gotoHomeScreen() {
@@ -520,81 +589,51 @@
 	 *            dual-pane mode
 	 */
 	private void addFragments(boolean isDualPane) {
-		// Both branches build identical arguments. Null version, backup_time and isfromShare
-		// values are left out, so the fragment sees them as absent rather than as stored nulls.
-		if (isDualPane) {
-			Bundle pathFrag = new Bundle();
-			pathFrag.putString("drivepath", drivepath);
-			pathFrag.putString("device_id", deviceId);
-			pathFrag.putString("drivename", drivename);
-
-			if(version != null)
-				pathFrag.putString("version", version);
-
-			if(backup_time != null)
-				pathFrag.putString("backup_time", backup_time);
-			
-			if(isfromShare != null)
-				pathFrag.putString("isfromShare", isfromShare);
-			pathFrag.putBoolean("fromSharedByme", isfromSharedall);
-			pathFrag.putBoolean("ismyphone", isrootmyphonefolder);
-			MyContactListingFragment contFrag = MyContactListingFragment
-					.getInstance(pathFrag);
-
-			// Adds on first creation; replaces when a list fragment already exists, such as after
-			// a version reload or one restored by the FragmentManager.
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.id_contactlistfragment) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.id_contactlistfragment, contFrag).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.id_contactlistfragment, contFrag)
-						.commit();
-			}
-
-			// The branding placeholder is added only when the details container is empty and goes
-			// on the back stack.
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.id_contactdetailfragment) == null) {
-				BrandingFragment br = new BrandingFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.id_contactdetailfragment, br).addToBackStack(null)
-						.commit();
-			}
-		}
-		// Single-pane builds the same arguments but never touches the details container.
-		if (!isDualPane) {
-			Bundle pathFrag = new Bundle();
-
-			pathFrag.putString("drivepath", drivepath);
-			pathFrag.putString("device_id", deviceId);
-			pathFrag.putString("drivename", drivename);
-
-			if(version != null)
-				pathFrag.putString("version", version);
-
-			if(backup_time != null)
-				pathFrag.putString("backup_time", backup_time);
-
-			if(isfromShare != null)
-				pathFrag.putString("isfromShare", isfromShare);
-			pathFrag.putBoolean("fromSharedByme", isfromSharedall);
-			pathFrag.putBoolean("ismyphone", isrootmyphonefolder);
-			
-			MyContactListingFragment contFrag = MyContactListingFragment
-					.getInstance(pathFrag);
-
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.id_contactlistfragment) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.id_contactlistfragment, contFrag).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.id_contactlistfragment, contFrag)
-						.commit();
-			}
-		}
-
+		MyContactListingFragment contFrag = MyContactListingFragment
+				.getInstance(buildListArguments());
+
+		// Adds on first creation; replaces when a list fragment already exists, such as after
+		// a version reload or one restored by the FragmentManager.
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.id_contactlistfragment) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.id_contactlistfragment, contFrag).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.id_contactlistfragment, contFrag)
+					.commit();
+		}
+
+		// The branding placeholder is added only when the details container is empty. Single-pane
+		// never touches that container.
+		if (isDualPane && getSupportFragmentManager().findFragmentById(
+				R.id.id_contactdetailfragment) == null) {
+			addBrandingFragment();
+		}
+	}
+
+	/**
+	 * Describes the version on screen to the list fragment, the same way in both layout modes.
+	 * Null version, backup_time and isfromShare values are left out, so the fragment sees them as
+	 * absent rather than as stored nulls.
+	 */
+	private Bundle buildListArguments() {
+		Bundle pathFrag = new Bundle();
+		pathFrag.putString("drivepath", drivepath);
+		pathFrag.putString("device_id", deviceId);
+		pathFrag.putString("drivename", drivename);
+
+		if(version != null)
+			pathFrag.putString("version", version);
+
+		if(backup_time != null)
+			pathFrag.putString("backup_time", backup_time);
+
+		if(isfromShare != null)
+			pathFrag.putString("isfromShare", isfromShare);
+		pathFrag.putBoolean("fromSharedByme", isfromSharedall);
+		pathFrag.putBoolean("ismyphone", isrootmyphonefolder);
+		return pathFrag;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
